The ad tests only ever show an ad being switched on. The banner test turns the banner on and off, but nothing shows that the interstitial switch leaves the banner alone. No test turns the interstitial switch off and checks that taps stop showing ads. The tap-count rule is pinned at a count of 3 only. If the switches were mixed up, or the off state were ignored, the suite would still pass. Each ad switch should be checked both ways and independently of the other, and the interstitial rule at a second count as well.

The ad coverage here rests on two tests. bannerShowsOnlyWhenTheDetailsTurnItOn puts a single details entry into Constant.mListItem via ads(banner, interstitial). It opens AuthorQuoteList_Activity and looks at the adView container. With ads(true, false) it expects an AdView as the first child, and with ads(false, false) it expects the container to be empty. interstitialComesOnEveryAdCountShowthTap uses ads(false, true) and sets Constant.AD_COUNT_SHOW to 3. It taps the first quote six times and expects the shown-dialog count to grow by tap / 3 over a baseline taken before the first tap.

Every case of the interstitial sits on one value of the interstitial switch: true. No test builds an author list with that switch false and taps it. The code that reads the switch probably lives in PopUpAds, as the test's comment says. If it ignored the switch and showed an ad on every third tap regardless, all six tests would still pass. That half of the option is the one users who turn ads off depend on.

The banner test has a similar hole. Its off case turns both switches off together, so it cannot tell a banner that reads banner_ad from one that reads the interstitial switch, or either one. One more case with the banner off and only the interstitial on settles that. The screen is built the same way as the two existing cases, and the container must stay empty. I add it to the end of the existing banner test rather than writing a new test, because it is the same screen and the same assertion shape, and it keeps the three banner states side by side.

The tap counting is also checked at a single count. With 3, the sequence 0, 0, 1, 1, 1, 2 would also come out of code that hard-codes 3 or never reads AD_COUNT_SHOW, as long as the default happens to match. A second count of 2 separates those. Taps 1 to 5 then give tap / 2 as 0, 1, 1, 2, 2. Under the count-3 rule the same five taps give 0, 0, 1, 1, 1, so the two expectations differ at taps 2, 4 and 5. I also keep the check that the latest alert dialog carries the message "Ad", so the extra dialogs are known to be the ad and not something else.

Writing these cases by copying the body of the interstitial test would repeat a fairly specific block three times. That block sets the author id, adds the details, builds the activity, waits for the adapter and first child, takes a baseline, then loops and compares after each tap. I split it into two helpers.

The first helper opens the list for an author with a given details entry and waits until a quote can be tapped. It has to be an instance method, not static like choose and ads. waitUntil probably comes from AppTest as an instance method, because the existing tests call it unqualified from instance test methods. It declares throws Exception as the test methods do, since waitUntil is used under that clause everywhere. It returns the ListView, because nothing in these tests needs the activity for anything else.

The second helper does the tapping and counting. It takes the list, the number of taps, and how many taps make an ad. It keeps the baseline comment from the current test, since the baseline logic moves with it. For the off case it accepts 0 to mean no ad ever. That avoids a division by zero and lets a single loop cover both the on and off expectations.

I considered passing a boolean for "ads expected" alongside the count, but the count alone already carries that: an ad every 0 taps reads naturally as never. The helper's comment spells it out. This helper does not call waitUntil, so it can stay static like choose and ads.

The existing interstitial test is rewritten on top of these helpers, but its meaning does not change. It still sets AD_COUNT_SHOW to 3, uses author "2", uses ads(false, true), taps six times, expects dialogs + tap / 3 after each tap, and ends by checking for the "Ad" message. The only reordering is that AD_COUNT_SHOW is set before the author id and the details rather than after. All three still happen before the activity is built, so the screen sees the same state. The comment that works through 0, 0, 1, 1, 1, 2 stays beside the call.

For the off test I use AD_COUNT_SHOW 3 and six taps, the same as the on test. Taps 3 and 6, which bring an ad when the switch is on, are the ones that must now bring nothing. With ads(true, false) the expected count after every tap is the unchanged baseline. Under the current suite nothing asserts this at all.

I turn the banner on in that test deliberately. It shows that the banner switch does not bring the interstitial along, mirroring the new banner case where the interstitial switch must not bring the banner. A banner is an AdView added to a layout, not a dialog, so it should not disturb the dialog count. Building the banner also happens at setup, before the baseline is taken, so even an unexpected dialog from it would fall outside the counted taps.

There are a few edge cases. The helper adds the details to Constant.mListItem without clearing it first, as the existing tests do. That probably relies on AppTest resetting shared state between tests, which is also why the existing test sets AD_COUNT_SHOW without restoring it. The new tests follow that pattern. Author "2" is reused for every tapping test because the current interstitial test already waits on that author's list filling, so it evidently has quotes to tap.

The count-2 test asserts "Ad" as the latest alert message, which only holds if at least one ad was shown. With five taps at count 2, two ads are expected, so the check is meaningful. The off test makes no such assertion, because the latest alert dialog there could be null or unrelated.

The class header says ads builds an entry with only the two ad switches and that tests put it into mListItem themselves. I extend that sentence to say each switch is checked both on and off, and the interstitial at more than one tap count, so the header still describes what the file covers. Nothing outside this test class changes. No names that other code could rely on are touched, and no production behaviour is altered; the change only adds and sharpens checks.

@@ -3,7 +3,8 @@
  * into Constant.mListItem, and the colour and ads choices kept across a start. It also checks the
  * share, more apps and rate intents, and when the banner and interstitial ads appear. ads builds
  * an ItemAbout holding only the two ad switches, which tests put into mListItem themselves instead
- * of loading details.
+ * of loading details. Each ad switch is checked both on and off and apart from the other one, and
+ * the interstitial is checked at more than one tap count.
  */
 package com.dorraro.daily_motivation_quotes;
 
@@ -40,11 +41,35 @@
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(navId));
     }
 
+    // Taps the first quote taps times. After each tap, the dialogs shown since the first tap must
+    // number exactly the ads expected so far, which is tap / adEvery in integer division, or none
+    // at all when adEvery is 0.
+    private static void tapFirstQuote(ListView list, int taps, int adEvery) {
+        // Dialogs shown before the taps, such as the loading dialog, form the baseline.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int tap = 1; tap <= taps; tap++) {
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            int ads = adEvery == 0 ? 0 : tap / adEvery;
+            assertEquals("tap " + tap, dialogs + ads, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
     private static ItemAbout ads(boolean banner, boolean interstitial) {
         ItemAbout details = new ItemAbout();
         details.setBanner_ad(banner);
         details.setInterstital_ad(interstitial);
         return details;
+    }
+
+    // Opens the quote list of one author with the given details as the only entry, and waits
+    // until its first quote can be tapped.
+    private ListView openAuthorList(String authorId, ItemAbout details) throws Exception {
+        Constant.AUTHOR_IDD = authorId;
+        Constant.mListItem.add(details);
+        AuthorQuoteList_Activity activity = Robolectric.buildActivity(AuthorQuoteList_Activity.class).setup().get();
+        ListView list = activity.listView;
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
     }
 
     @Test
@@ -156,27 +181,41 @@
         Constant.mListItem.set(0, ads(false, false));
         LinearLayout off = Robolectric.buildActivity(AuthorQuoteList_Activity.class).setup().get().findViewById(R.id.adView);
         assertEquals(0, off.getChildCount());
+
+        // The interstitial switch on its own does not bring the banner back.
+        Constant.mListItem.set(0, ads(false, true));
+        LinearLayout interstitialOnly = Robolectric.buildActivity(AuthorQuoteList_Activity.class).setup().get().findViewById(R.id.adView);
+        assertEquals(0, interstitialOnly.getChildCount());
     }
 
     @Test
     public void interstitialComesOnEveryAdCountShowthTap() throws Exception {
-        Constant.AUTHOR_IDD = "2";
-        Constant.mListItem.add(ads(false, true));
         // With AD_COUNT_SHOW 3, PopUpAds counts taps 1 and 2 and returns. Tap 3 resets the count
         // to 0 and loads an ad, and so does tap 6.
         Constant.AD_COUNT_SHOW = 3;
-        AuthorQuoteList_Activity activity = Robolectric.buildActivity(AuthorQuoteList_Activity.class).setup().get();
-        ListView list = activity.listView;
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-
-        // Dialogs shown before the taps, such as the loading dialog, form the baseline.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        for (int tap = 1; tap <= 6; tap++) {
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            // tap / 3 in integer division gives 0, 0, 1, 1, 1, 2 for taps 1 to 6. Each shown
-            // interstitial counts as one more dialog, and the last one carries the message Ad.
-            assertEquals("tap " + tap, dialogs + tap / 3, ShadowDialog.getShownDialogs().size());
-        }
+        ListView list = openAuthorList("2", ads(false, true));
+        // tap / 3 in integer division gives 0, 0, 1, 1, 1, 2 for taps 1 to 6. Each shown
+        // interstitial counts as one more dialog, and the last one carries the message Ad.
+        tapFirstQuote(list, 6, 3);
         assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void interstitialFollowsAShorterAdCountShow() throws Exception {
+        // With AD_COUNT_SHOW 2 every second tap loads an ad, so tap / 2 gives 0, 1, 1, 2, 2 for
+        // taps 1 to 5, where a count of 3 would give 0, 0, 1, 1, 1.
+        Constant.AD_COUNT_SHOW = 2;
+        ListView list = openAuthorList("2", ads(false, true));
+        tapFirstQuote(list, 5, 2);
+        assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void interstitialNeverComesWhenTheDetailsTurnItOff() throws Exception {
+        // Same count as above, but with the interstitial switch off no tap may show an ad, not
+        // even taps 3 and 6. The banner is on to show that it does not bring the interstitial.
+        Constant.AD_COUNT_SHOW = 3;
+        ListView list = openAuthorList("2", ads(true, false));
+        tapFirstQuote(list, 6, 0);
+    }
 }
